The stock identify-unit screen only writes its subtitle when stock is being added, and that text is always the first-IMEI prompt. Other stock flows have no supported way to tell the user what to identify. Let whoever builds the screen supply their own subtitle text for any flow, shown in place of the standard prompt. Screens built without one must look exactly as they do today.

In `renderUi` the subtitle depends on one condition. When `creationContext` is `FragmentCreationContext.ADD_STOCK`, `subtitleText` receives the string for `R.string.input_or_scan_first_imei_prompt` and becomes `VISIBLE`. In every other context neither its text nor its visibility is touched, so the user gets whatever state the view already had. The class takes the `TextView` but no wording for it, so a flow that wants a more specific instruction has no input to use.

A caller already holds the same `TextView` and could write to it directly. That is fragile, because when adding stock `renderUi` overwrites the text, and in other contexts the caller also has to remember the visibility. Adding more `creationContext` branches here would tie this class to the wording of each flow and would need a new string for every one. An optional constructor parameter, `customSubtitle`, leaves the wording with the caller and keeps the decision about what to show in `renderUi`. I type it as `CharSequence?` because that is what a `TextView` accepts, so styled text works too.

The parameter goes last and defaults to null, so Kotlin construction calls with the present arguments still compile, whether they are positional or named. Null has to mean exactly the present behaviour. I treat blank text the same way, because an empty or whitespace-only subtitle would otherwise replace a useful prompt with a visible but empty line. It follows that this option cannot be used to hide the subtitle, and the comment on the parameter should say that null or blank counts as not given. The comment in `renderUi` also needs rewording, since the prompt is no longer the only text that can be set there.

Take `ADD_STOCK` with no custom text: the present lines show the first-IMEI prompt and make it visible, and the new lines do the same, because `providedSubtitle` is null and the elvis operator falls back to the resource string. With "Scan the unit to return" in a context other than `ADD_STOCK`, today there is nowhere to pass that text and the subtitle stays as it was; with the new lines it is set and made visible. The same text under `ADD_STOCK` replaces the prompt. A value of three spaces outside `ADD_STOCK` becomes null through `takeUnless`, the condition is false, and the view is left alone.

A test should pin down those four cases, checking both text and visibility. The untouched case matters most: it should start from a subtitle with known text and a `GONE` visibility, and assert that both survive `renderUi`. I also want one case with custom text where the view starts as `GONE`, since setting the text without making the view visible would be an easy mistake to miss.

@@ -26,16 +26,26 @@
     private val persistence: Persistence,
     private val subtitleText: TextView,
     private val titleText: TextView,
+    /**
+     * Subtitle to show in any creation context, in place of the first-IMEI prompt. Null or blank
+     * text counts as not given.
+     */
+    private val customSubtitle: CharSequence? = null,
 ) : SyncProtocolSelectionBase by baseImpl {
 
     override fun renderUi() {
         titleText.text = titleText.context?.getString(R.string.identify_unit_using)
 
-        // The first-IMEI prompt is shown only when adding stock; in other contexts the subtitle is
-        // left untouched.
-        if (creationContext == FragmentCreationContext.ADD_STOCK) {
-            subtitleText.text =
-                subtitleText.context?.getString(R.string.input_or_scan_first_imei_prompt)
+        val providedSubtitle = customSubtitle?.takeUnless { it.isBlank() }
+
+        // A provided subtitle is shown in every context. Without one, the first-IMEI prompt is
+        // shown only when adding stock; in other contexts the subtitle is left untouched.
+        if (
+            providedSubtitle != null ||
+            creationContext == FragmentCreationContext.ADD_STOCK
+        ) {
+            subtitleText.text = providedSubtitle
+                ?: subtitleText.context?.getString(R.string.input_or_scan_first_imei_prompt)
             subtitleText.visibility = VISIBLE
         }
 
